The request URL builder accepts a server override through the app.server system property, but it is brittle. A value with a trailing slash yields a doubled slash before the endpoint path, and stray whitespace is glued straight onto the URL. An endpoint without a path after its host would throw instead of being rewritten. The query string is always joined with a question mark, so an endpoint that already carries parameters would get a malformed URL. The override should tolerate trailing slashes and whitespace, and parameters should be joined correctly. Results for today's endpoints and settings must stay the same.

Today getUrl reads the app.server system property directly. If the value is non-null and non-empty, it concatenates that value with everything from the first slash found after position "https://".length(). It then builds the parameter map and returns preUrl plus QUERY_SEPARATOR plus the formatted parameters. The inline comments admit two assumptions: the setting must not end with a slash, and preUrl has no query string of its own. Both are real limits of these lines, not just style notes.

Take the ad report endpoint with app.server set to "https://staging.test/". The kept part is "/v2/adreport", so the rewritten base becomes "https://staging.test//v2/adreport". That doubled slash ends up in the request and also in the key passed to getSPCookie, because the swap happens before the cookie lookup. A value of "  " passes the isEmpty test and produces "  /v2/adreport", which is not a URL at all. With the fix, "https://staging.test/" gives "https://staging.test/v2/adreport", and a blank value is treated as no setting.

The path search is fragile too. It hard-codes the length of "https://" rather than locating the scheme separator, so it only works because every fixed endpoint happens to be https. If an endpoint ever had no path after the host, indexOf would return -1 and substring(-1) would throw StringIndexOutOfBoundsException. That exception escapes getUrl, because only UnsupportedEncodingException is caught. I want the authority to be found by the position of "://". The path starts at the first '/' or '?' after it, and a URL with neither simply has an empty path, so the server value is used alone.

For the query, the fix is to inspect the URL. If it already contains a '?', parameters are joined with '&'. If it already ends in '?' or '&', they are appended directly. Otherwise the existing single question mark is used. None of the six fixed endpoints contains a '?', so for them the joined result is exactly what it is now. This only matters for endpoints added later, or for subclasses such as HttpUtils that may pass their own preUrl into the public getUrl.

I am splitting the work into three private static helpers instead of growing the inline block. One applies the server override and returns the possibly rewritten URL, and another extracts the path that the override keeps. The third appends a query string. Keeping them private means nothing new leaks into the API that HttpUtils inherits. The public getters and getUrl keep their signatures, so ReportAction's calls to getDefaultReportUrl, getRewardReportUrl, getRewardMaterialReportUrl, getAdReportUrl and getAttrEventUrl compile and return the same strings when the property is unset. I also pull the property name and the two new separators into constants next to QUERY_SEPARATOR, to match how the file already names its fixed strings.

I considered parsing with java.net.URI, which is in the standard library. I rejected it. URI re-encodes or rejects some inputs, and the property value is a free-form base that may include a path prefix such as a proxy mount point. The current concatenation already supports that, and I want to keep it. Plain string handling keeps the exact characters of the endpoint path and the prefix, so a setting like "https://gw.test/proxy" still yields "https://gw.test/proxy/v2/adreport".

The edge cases I am deliberately defining are these. A null property, or one that is empty after trimming and stripping trailing slashes, leaves the URL untouched. A bare "/" therefore counts as no setting, which is the only sensible reading. Multiple trailing slashes are all stripped. Leading and trailing whitespace is trimmed before anything else. The query appender does not special-case an empty or null query. formatParams always gets at least the two cookie entries, so it should never be empty, and I do not want to change what a null would have produced.

The cookie lookup keeps using the rewritten preUrl, so the Javadoc on getUrl stays true and needs no change. The two inline comments in getUrl become false, though. The setting may now end with a slash, and preUrl may now carry a query. I am replacing them with doc comments on the helpers. The file header also describes how the URL is assembled, so I am updating it to mention that the setting's trailing slashes and whitespace are ignored and that parameters are joined with '?' or '&' as needed.

Compatibility is worth checking once more. With app.server set to "https://staging.test", no trailing slash, the old code gives "https://staging.test/v2/settings" for the strategy endpoint. The new code finds "://" at index 5, starts the authority at 8, and finds the first '/' at the start of "/v2/settings", so it gives the same result. The parameter string is then appended after a '?' in both cases. The only observable differences are for settings that used to produce broken URLs or exceptions.

A test should set app.server to values with and without trailing slashes, with surrounding spaces, with a path prefix, and blank. It should then assert the exact base part of getAdReportUrl up to the '?'. Separately, it should call getUrl with a preUrl that already contains "?a=1" and check for a single '?' followed by "a=1&". It should also pass a URL with no path under an override and assert no exception, with the result equal to the server value followed by '?' and the parameters. Clearing the property afterwards matters, since it is global state.

@@ -1,8 +1,9 @@
 /*
  * Builds full request URLs for the report and settings endpoints. Each public getter hands one
  * fixed endpoint to getUrl, which may replace its scheme and host with the app.server system
- * property, then appends a query string of default parameters plus two cookie values read from
- * SharedPrefsUtils. An encoding failure yields an empty string instead of a URL, so callers must
+ * property (surrounding whitespace and trailing slashes of the setting are ignored), then appends
+ * default parameters plus two cookie values read from SharedPrefsUtils, joined with "?" or "&" as
+ * the URL requires. An encoding failure yields an empty string instead of a URL, so callers must
  * check for that.
  */
 package com.obvalin.ttsdk.server.net;
@@ -28,6 +29,9 @@
     public static final String PARAMS_IS_64 = "i6";
 
     private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String SERVER_PROPERTY = "app.server";
 
     private static HashMap<String, String> addPublicParams(){
         return new HashMap<>();
@@ -63,13 +67,7 @@
      */
     public static String getUrl(String preUrl, Context context) {
         // The "app.server" setting (a base URL) replaces the scheme, host and port.
-        String server = System.getProperty("app.server");
-        if (server != null && !server.isEmpty()) {
-            // indexOf starts searching after the scheme, so it finds the slash that begins the
-            // path; for the ad report endpoint the kept part starts at /v2/adreport and is
-            // appended to the setting, which therefore must not end with a slash.
-            preUrl = server + preUrl.substring(preUrl.indexOf('/', "https://".length()));
-        }
+        preUrl = applyServerOverride(preUrl);
         try {
             HashMap<String, String> params = RequestParamsHelper.defaultParams(context, "");
             //添加公共参数
@@ -79,14 +77,62 @@
                     SharedPrefsUtils.getInstance(context).getSPCookie(preUrl));
             params.put("share_cookie",
                     SharedPrefsUtils.getInstance(context).getSharedCookie());
-            // A single question mark is appended, which assumes preUrl has no query string of its
-            // own.
-            return preUrl + QUERY_SEPARATOR + RequestParamsHelper.formatParams(params);
+            return appendQuery(preUrl, RequestParamsHelper.formatParams(params));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Replaces the scheme, host and port of url with the base URL held in the app.server system
+     * property, keeping the path and any query string of url. Surrounding whitespace and trailing
+     * slashes of the setting are ignored. Without a usable setting url comes back unchanged.
+     */
+    private static String applyServerOverride(String url) {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return url;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return url;
+        }
+        return server + pathOf(url);
+    }
+
+    /**
+     * Returns the part of url that follows its authority: the path with any query string, or an
+     * empty string when url has neither.
+     */
+    private static String pathOf(String url) {
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        for (int i = authorityStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?') {
+                return url.substring(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends query to url, starting a query string with "?" when url has none yet and joining
+     * with "&" when it already has one.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.indexOf('?') < 0) {
+            return url + QUERY_SEPARATOR + query;
+        }
+        if (url.endsWith(QUERY_SEPARATOR) || url.endsWith(PARAM_SEPARATOR)) {
+            return url + query;
+        }
+        return url + PARAM_SEPARATOR + query;
+    }
+
 
 }
